The audio leave-message screen leaves no trace when recording goes wrong. If the recorder cannot be prepared, the user sees a short toast and the exception is discarded. If stopping fails, the recording is silently thrown away. Permission requests, recorder errors and recordings cut short by the screen pausing are never logged. When a user says their audio message never arrived, there is nothing in logcat to show which step failed. The screen should log each stage of the recording's life, with enough detail to tell these cases apart. What the user sees must not change.

Today the activity drives a `MediaRecorder` through a short life. `onClick` either stops a running recording or starts a new one. It first requests `RECORD_AUDIO` if that permission is missing. It then points the recorder at `Constants.Path.CACHE_DIR + "audio_message.amr"`, prepares it and starts it. `stopRecording` stops and releases the recorder. `onFunctionClick` stops a running recording before calling its superclass, and `onPause` stops one after calling its superclass. None of these paths writes anything to the log, so the only observable outputs are the button label and, in one case, a toast.

The clearest gap is the `IOException` branch around `prepare()`. It releases the recorder, nulls the field and shows "无法录音", but the exception itself goes nowhere. From that toast alone there is no way to tell a missing cache directory from a recorder that refuses the output file. The `RuntimeException` branch in `stopRecording` is similar and arguably worse. The comment explains that `stop()` fails when nothing has been captured yet. The code sets `mFile` to null, so an upload the user starts next will have no file. Nobody looking at logcat afterwards would know a recording was dropped.

There are quieter blind spots as well. The permission branch returns after `requestPermissions` without recording that it did so, so a user who denied the permission just sees a button that does nothing. The recorder can report asynchronous errors and info events (for example hitting a size or duration limit), but no listener is set, so those are lost. A recording that ends because the activity paused looks, from the outside, exactly like one the user stopped.

I want `Log` calls from `android.util.Log` under a private `TAG`, placed at each of these points. `Log` is the platform's own facility and needs one new import. A private constant and a private start-time field are invisible to other classes. The code already reports problems to the user through `toast`, but more toasts would change the UI, which the task rules out. So every addition is log-only. The toast text, button labels and the nulling of `mFile` stay exactly as they are.

For the start path I log the permission request at info level. I attach an `OnErrorListener` that logs `what` and `extra` at error level, and an `OnInfoListener` that logs them at warning level. Both are set before `prepare()`, next to the other recorder setup calls. I record `System.currentTimeMillis()` in `mRecordStartTime` once `start()` returns, and log the output path. In the `IOException` catch I pass `e` to `Log.e` so the stack trace reaches logcat. The listeners only log; they do not release the recorder or touch the UI, so the current error handling stays the same.

In `stopRecording` I compute the elapsed time from `mRecordStartTime` before calling `stop()`. The catch logs a warning with that duration, the path being discarded and the exception, and then does the same `mFile = null` as now. The success message goes after the try block, guarded by `mFile != null`. I do not want to put it inside the try: a surprise there would be swallowed by the same catch and would discard a good recording. The success line gives the duration, `mFile.length()` and the path, which is what I would want to see when checking that an upload carried real audio.

`onFunctionClick` is probably the upload trigger, given `getUploadApi` next to it. There I log when a running recording is stopped first. Then I log what is about to be handed to the superclass: either that there is no recording, or the path and byte count. `onPause` gets one info line before its `stopRecording` call, so an interrupted recording can be told apart from a normal stop. Neither method changes its control flow, and `super` is still called in the same place.

Two examples. Say the user taps the button, speaks for three seconds and taps again. Today that produces no log at all. Afterwards it produces a "recording started, output …audio_message.amr" line, then "recording stopped after 3000 ms, N bytes in …audio_message.amr", where N is the file's actual size. Now say the user taps twice almost instantly, so `stop()` throws. Today `mFile` silently becomes null. Afterwards there is a warning that the stop failed after roughly 0 ms and the file is being discarded, with the exception attached. Pressing the function button afterwards then logs that there is no recording. In both cases the button reads "重新录音" as before.

On edge cases: `mRecordStartTime` is only set after a successful `start()`, and `stopRecording` is only reached while `mRecorder` is non-null, which means a start succeeded. So the duration always refers to the current recording. `mFile` is assigned before the recorder is created, so the paths logged in the catch blocks are safe to read. The guarded success line covers the case where the catch has just nulled it. Logging `mFile.length()` only reads the file size and does not change the recording.

Logging is hard to assert in the existing Robolectric-style test that drives the activity by class. What a test should pin down is that behaviour stays the same. After a start and an immediate stop, `mFile` is null and the button reads "重新录音". After an `IOException` the recorder field is cleared and the toast still appears. If the test environment captures log output, it could also check that a warning is emitted for a discarded recording.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.valleto.Constants;
@@ -21,7 +22,10 @@
  */
 public class AudioMessageDetalActivity extends UploadInformationActivity {
 
+	private static final String TAG = "AudioMessageDetal";
+
 	private MediaRecorder mRecorder;
+	private long mRecordStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,7 @@
 			return;
 		}
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+			Log.i(TAG, "RECORD_AUDIO permission not granted, requesting it");
 			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.RECORD_AUDIO}, 0);
 			return;
 		}
@@ -46,11 +51,26 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mRecorder.setOutputFile(mFile.getPath());
+		mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				Log.e(TAG, "MediaRecorder error: what=" + what + ", extra=" + extra);
+			}
+		});
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				Log.w(TAG, "MediaRecorder info: what=" + what + ", extra=" + extra);
+			}
+		});
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
+			mRecordStartTime = System.currentTimeMillis();
+			Log.d(TAG, "recording started, output " + mFile.getPath());
 			mFileButton.setText("停止录音");
 		} catch (IOException e) {
+			Log.e(TAG, "failed to prepare recorder for " + mFile.getPath(), e);
 			mRecorder.release();
 			mRecorder = null;
 			toast("无法录音", 2);
@@ -58,11 +78,16 @@
 	}
 
 	private void stopRecording() {
+		long duration = System.currentTimeMillis() - mRecordStartTime;
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
 			// stop() fails when no audio has been captured yet, and the file holds no recording
+			Log.w(TAG, "stop failed after " + duration + " ms, discarding " + mFile.getPath(), e);
 			mFile = null;
+		}
+		if (mFile != null) {
+			Log.d(TAG, "recording stopped after " + duration + " ms, " + mFile.length() + " bytes in " + mFile.getPath());
 		}
 		mRecorder.release();
 		mRecorder = null;
@@ -77,7 +102,13 @@
 	@Override
 	protected void onFunctionClick(View v) {
 		if (mRecorder != null) {
+			Log.d(TAG, "stopping recording before function click");
 			stopRecording();
+		}
+		if (mFile == null) {
+			Log.w(TAG, "function clicked without a recording");
+		} else {
+			Log.d(TAG, "function clicked with " + mFile.getPath() + " (" + mFile.length() + " bytes)");
 		}
 		super.onFunctionClick(v);
 	}
@@ -86,6 +117,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (mRecorder != null) {
+			Log.i(TAG, "activity paused while recording, stopping recorder");
 			stopRecording();
 		}
 	}
